The battery system interface publishes a minimum and a maximum for the time on battery threshold, the low runtime warning, the external and internal pack counts, the alarm notification setting and the alarm reminder interval. It offers no way to ask whether a proposed value respects them, so each caller has to read both limits and compare for itself. Callers should be able to check a proposed value for each of these six settings without changing it, and learn whether it is acceptable, too low, too high, unsupported, or not fully judgeable because a limit is missing. Existing implementations and callers must keep working unchanged.

The interface treats a limited setting as a set of separate members: something that writes the value, something that returns the lowest accepted value, and something that returns the highest. Nothing ties them together. A caller that holds a number typed by a user and wants to know whether it may be written has to fetch both limits and do the comparison itself. I know that the battery management servlet reads several of these pack and alarm limits one by one, so the need is real on the calling side.

The setters do not help with this. setTimeOnBatteryThreshold takes an int and returns void, and its signature declares no exception. setExternalBatteryPacks and setInternalBatteryPacks are also void; they declare DataModelException, and for the external count the comment ties that to a count that cannot be written. None of that tells a caller that 12 is too many, or that 0 is too few. Whether an implementation clamps, ignores or forwards a bad value has to be checked there, and I do not want to rest anything on it.

What I want is a question that can be asked before writing and that has no side effect. A plain boolean would be the smallest answer, but it throws away what a user interface needs most: whether to say too low or too high. It also has no honest answer when a limit is not known. So I prefer a small enumeration, SettingLimitCheck, next to BatteryLifeTimePredictionState, with WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX, LIMITS_UNKNOWN and NOT_SUPPORTED.

The comparison belongs in one place, because six copies of the same bounds test invite six slightly different readings of whether the ends count. I put it on the enumeration as a static compare taking the value and two limits. The limits are typed as Number because the time on battery and low runtime limits are Double, while the pack and alarm limits are Integer. An int converts to double exactly, so comparing through doubleValue loses nothing for the proposed value and keeps any fraction in a Double limit.

Both ends are included. A minimum or a maximum is itself a legal setting in the usual sense of the words, and the comment beside the alarm getters speaks of the reminder interval being kept within the Min and Max getters. That means strict less-than and strict greater-than for rejection, with equality accepted on either side.

Missing limits need a decision, since every one of these getters returns a wrapper type and could hand back null. Treating null as no limit and answering WITHIN_LIMITS would claim more than is known. Treating it as a failure would refuse values that may be fine. I go for a middle course: a known limit can still reject the value, and only if no known limit rejects it does a missing one lead to LIMITS_UNKNOWN. The caller then decides how cautious to be.

Take the time on battery threshold with a minimum of 10.0 and a maximum of 600.0, and a proposed value of 700. At present the only member here that accepts the 700 is the setter, and it returns nothing, so the caller learns nothing about the limit unless it reads the maximum and compares. With checkTimeOnBatteryThreshold the same 700 gives ABOVE_MAX, 600 gives WITHIN_LIMITS and 9 gives BELOW_MIN, and the stored threshold is not touched in any of the three cases.

A second example shows the missing limit. Suppose the external pack maximum is 10 and the minimum comes back as null. Proposing 12 gives ABOVE_MAX, because the known limit is enough to refuse it. Proposing 4 gives LIMITS_UNKNOWN, because the upper limit is satisfied but nothing is known about the lower one. A caller that does its own comparison today and unboxes the null minimum gets a NullPointerException instead.

Two of the six settings can be absent altogether: the interface has isTimeOnBatteryThresholdSupported and isLowRuntimeWarningSettingSupported. For those two the check asks that question first and answers NOT_SUPPORTED without reading the limits, which may be meaningless on such a device. The pack counts and the alarm settings get no such step, as I know of no matching question for them, and inventing one would widen the contract for no gain.

The way these checks join the interface matters more than their bodies. An abstract method would break every class that implements the interface until each one supplied it, and I know of at least one such class. Default methods avoid that: an implementation inherits the check, built from getters it already has, and can override it if its hardware has odder rules. The price is that the project must compile at Java 8 or later. That is probably so, but the build settings still have to be checked before this goes in.

I considered a separate helper class that takes the battery system as an argument. It would work at any language level, but callers would have to know about it, and it would pair a setting with its limits somewhere other than where both are declared. Keeping each check beside the members it speaks about means that someone reading the setter or the limits meets it at once, and that a new limited setting has an obvious pattern to follow.

The parameters are int throughout. The threshold setter already takes int, and for the pack counts, whose setters take Integer, a proposal has to be an actual number to be compared at all. The checks declare no exception, since the limit getters they call declare none either. The implementing class does put DataModelException on its two alarm minimum getters, so that exception is probably unchecked; if one of them throws, the failure simply passes through the check to the caller, which is better than disguising it as an unknown limit.

One thing the check cannot do is convert units. It assumes that the proposed number is in the unit of the limits, just as a caller comparing by hand must. For the low runtime warning the comment that follows the maximum introduces a getter for the units, so I state the expectation in the comment on that check. A screen that shows minutes over a device that counts seconds still has to convert first.

A test can use a small stub with fixed limits. For compare it should pin both ends as accepted, one step outside each end as rejected in the right direction, each limit null in turn with a value the other limit accepts and one it rejects, and a fractional Double limit such as 2.5 with 2 and 3. For each of the six checks it should use limits that differ from setting to setting, so that a check wired to the wrong pair of getters fails. For the two optional settings it should confirm NOT_SUPPORTED even when the limits would accept the value, and for all six that no setter is called.

@@ -30,6 +30,53 @@
         EXCEEDED,
         EXCEEDED_ACK
     }
+
+    /**
+     * Outcome of checking a proposed setting value against the minimum and maximum that
+     * the battery system reports for that setting.
+     */
+    public enum SettingLimitCheck {
+        /**
+         * The value lies between the minimum and the maximum, both included.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The value is lower than the minimum.
+         */
+        BELOW_MIN,
+        /**
+         * The value is higher than the maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * No known limit rules the value out, but the minimum or the maximum is missing.
+         */
+        LIMITS_UNKNOWN,
+        /**
+         * The setting itself is not supported, so no value can be accepted for it.
+         */
+        NOT_SUPPORTED;
+
+        /**
+         * Compare a proposed value with a pair of limits given in the same units.
+         * @param inValue The proposed value.
+         * @param inMin Lowest accepted value, or null if it is not known.
+         * @param inMax Highest accepted value, or null if it is not known.
+         * @return The outcome of the comparison, never NOT_SUPPORTED.
+         */
+        public static SettingLimitCheck compare(int inValue, Number inMin, Number inMax) {
+            if (inMin != null && inValue < inMin.doubleValue()) {
+                return BELOW_MIN;
+            }
+            if (inMax != null && inValue > inMax.doubleValue()) {
+                return ABOVE_MAX;
+            }
+            if (inMin == null || inMax == null) {
+                return LIMITS_UNKNOWN;
+            }
+            return WITHIN_LIMITS;
+        }
+    }
     
     //------------------------------------------------------------------------------
     // Methods
@@ -109,6 +156,20 @@
     public void setTimeOnBatteryThreshold(int inTimeOnBatteryThreshold);
 
     /**
+     * Check a proposed Time On Battery Threshold against its minimum and maximum settings.
+     * The threshold itself is not changed.
+     * @param inTimeOnBatteryThreshold The proposed on battery duration.
+     * @return The outcome of the check; NOT_SUPPORTED if the threshold is not supported.
+     */
+    public default SettingLimitCheck checkTimeOnBatteryThreshold(int inTimeOnBatteryThreshold) {
+        if (!isTimeOnBatteryThresholdSupported()) {
+            return SettingLimitCheck.NOT_SUPPORTED;
+        }
+        return SettingLimitCheck.compare(inTimeOnBatteryThreshold,
+                getTimeOnBatteryThresholdMin(), getTimeOnBatteryThresholdMax());
+    }
+
+    /**
      * Get the minimum setting for the Time On Battery Threshold.
      * @return Minimum setting for Time On Battery Threshold.
      */
@@ -161,6 +222,20 @@
      * @return Maximum low runtime warning setting.
      */
     public Double getLowRuntimeWarningSettingMax();
+
+    /**
+     * Check a proposed low runtime warning setting against its minimum and maximum.
+     * The setting itself is not changed.
+     * @param inLowRuntimeWarningSetting The proposed setting, in the units of the limits.
+     * @return The outcome of the check; NOT_SUPPORTED if the setting is not supported.
+     */
+    public default SettingLimitCheck checkLowRuntimeWarningSetting(int inLowRuntimeWarningSetting) {
+        if (!isLowRuntimeWarningSettingSupported()) {
+            return SettingLimitCheck.NOT_SUPPORTED;
+        }
+        return SettingLimitCheck.compare(inLowRuntimeWarningSetting,
+                getLowRuntimeWarningSettingMin(), getLowRuntimeWarningSettingMax());
+    }
 
     /**
      * Get the units of the low runtime warning setting.
@@ -321,6 +396,17 @@
      */
     public void setExternalBatteryPacks(Integer inExternalBatteryPacks) throws DataModelException;
 
+    /**
+     * Check a proposed external pack count against its minimum and maximum.
+     * The count itself is not changed.
+     * @param inExternalBatteryPacks The proposed number of external packs.
+     * @return The outcome of the check.
+     */
+    public default SettingLimitCheck checkExternalBatteryPacks(int inExternalBatteryPacks) {
+        return SettingLimitCheck.compare(inExternalBatteryPacks,
+                getExternalBatteryPackMin(), getExternalBatteryPackMax());
+    }
+
     public Integer getExternalBatteryPackMax();
 
     public Integer getExternalBatteryPackMin();
@@ -333,6 +419,17 @@
     public Integer getInternalBatteryPacks() throws DataModelException;
 
     public void setInternalBatteryPacks(Integer inInternalBatteryPacks) throws DataModelException;
+
+    /**
+     * Check a proposed internal pack count against its minimum and maximum.
+     * The count itself is not changed.
+     * @param inInternalBatteryPacks The proposed number of internal packs.
+     * @return The outcome of the check.
+     */
+    public default SettingLimitCheck checkInternalBatteryPacks(int inInternalBatteryPacks) {
+        return SettingLimitCheck.compare(inInternalBatteryPacks,
+                getInternalBatteryPackMin(), getInternalBatteryPackMax());
+    }
 
     public Integer getInternalBatteryPackMax();
 
@@ -372,6 +469,17 @@
     public Integer getAlarmNotificationSettingMin();
 
     /**
+     * Check a proposed alarm notification setting against its minimum and maximum.
+     * The setting itself is not changed.
+     * @param inAlarmNotificationSetting The proposed alarm notification setting.
+     * @return The outcome of the check.
+     */
+    public default SettingLimitCheck checkAlarmNotificationSetting(int inAlarmNotificationSetting) {
+        return SettingLimitCheck.compare(inAlarmNotificationSetting,
+                getAlarmNotificationSettingMin(), getAlarmNotificationSettingMax());
+    }
+
+    /**
      * Reminder interval, kept within the Min and Max getters.
      */
     public Integer getAlarmReminderIntervalSetting() throws DataModelException;
@@ -384,6 +492,17 @@
     public Integer getAlarmReminderIntervalSettingMax();
 
     public Integer getAlarmReminderIntervalSettingMin();
+
+    /**
+     * Check a proposed alarm reminder interval against its minimum and maximum.
+     * The interval itself is not changed.
+     * @param inAlarmReminderIntervalSetting The proposed alarm reminder interval.
+     * @return The outcome of the check.
+     */
+    public default SettingLimitCheck checkAlarmReminderIntervalSetting(int inAlarmReminderIntervalSetting) {
+        return SettingLimitCheck.compare(inAlarmReminderIntervalSetting,
+                getAlarmReminderIntervalSettingMin(), getAlarmReminderIntervalSettingMax());
+    }
 
     /**
      * Throws DataModelException when the value cannot be stored.
